The right-click menu on the historical data count table can only export to a CSV file. Someone who wants the counts in a spreadsheet, ticket or mail has to save a file, open it and copy from there.

Please let the menu also copy the whole table to the clipboard, with column headings, in the row and column order on screen. It should paste into spreadsheet cells directly, so each table row must stay one line. The choice should be unavailable while the table is empty, and a clipboard failure should be shown to the user. The CSV export must keep producing exactly what it does today.

The table's popup has one purpose today, and the class comment says as much: it exports the rows in on-screen order to a CSV file through a chooser. That suits an archive, but it is a detour for the more casual need of dropping a handful of device counts into a spreadsheet or a message. The data is already on screen in the order the user chose, and the only way the menu offers to get it out is through the file system.

The cause is structural as much as it is a missing menu entry. Everything that knows how to turn the table into text sits inside the try block of exportToCsv, right after the FileOutputStream is opened. The walk over the column model, the mapping of view rows through getActualRowAt, the mapping of view columns through getModelIndex and the treatment of null values are all tied to a file. Nothing else can reuse them as they stand.

So I move that walk into a private method, writeTable, which takes a Writer and a delimiter. exportToCsv keeps its signature, its UTF-8 writer and its try-with-resources, and just calls writeTable with a comma. The clipboard side calls the same method with a StringWriter and a tab. Both outputs then follow the screen by the same rules, and a later correction to the ordering reaches both.

The alternative I consider first is to write a second loop just for the clipboard. It would leave the export lines untouched, but the mapping between view and model indices is the subtle part here, and two copies of it invite one to drift. Another option is to export to a temporary file and read it back, which is a strange way to obtain a string. The loop already writes to a plain Writer, so a StringWriter fits without any adaptation.

For the clipboard format I choose tabs over commas. Spreadsheets generally split pasted plain text into cells on tabs, whereas comma-separated text often lands in a single column until the user runs an import step. Tabs also read acceptably in a mail or a ticket. Putting the CSV text on the clipboard would be less work, but it would miss the point of a quick paste.

The delimiter also decides how a value is protected. For CSV I keep StringEscapeUtils.escapeCsv exactly as it is used now. For tab-separated text that call is the wrong tool: it reacts to commas, quotes and line breaks, but a tab passes through it untouched and would split the cell. In the tab case I therefore replace each run of tabs and line breaks with one space, so that a table row always stays one pasted line with the right number of fields.

Take a row whose first shown value is "edge, west" and whose second is "12". The present lines write "edge, west" wrapped in quotes, then a comma, then 12. Under the new lines the export writes the same characters, because the delimiter is a comma and escapeCsv still runs. The clipboard gets edge, west without quotes, then a tab, then 12, which pastes as two cells.

Now take a value made of "core", a line break and "1". The CSV export wraps it in quotes and keeps the break, both now and afterwards. On the clipboard it becomes "core 1". That loses the break, which I accept, because the alternative is a row that may fall apart when pasted. A null value is still turned into an empty string before either treatment, so it gives an empty field in both formats and the columns stay aligned.

The headings are written as they are now, straight from each column's identifier and without escaping. I leave that alone for the export, since its output must not shift, and I use the same text for the clipboard. The identifiers are probably short plain column names, so a tab or a line break inside one is unlikely. The heading row follows the view order of the columns, and so does the data beneath it, which means a dragged column moves in both.

An empty table needs a decision. Copying it would replace whatever the user has on the clipboard with a lone heading line, which is more annoying than useful. I make the action a final field of the table, so that the mouse handler can set its enabled state from getRowCount just before popup.show. Doing this on every right-click matters because the popup object is kept between clicks, and a state decided when it is built would soon be stale. If the rows vanish while the menu is already open, the copy yields only the headings, which is harmless.

A field rather than an anonymous action inside createPopup has another small benefit. The popup member is protected, so a subclass could in principle supply its own menu, and an action that only came into being in createPopup would then be null in the mouse handler. Initialised with the table, it is always there. In the menu it goes after the CSV entry, so the existing entry keeps its place.

The clipboard can fail: setContents throws an IllegalStateException when the system clipboard is not available, for instance while another program holds it. Left alone, that would surface as an uncaught exception on the event thread and the user would simply find old content when pasting. I catch it and show an error dialog with the exception's message. The text is built completely before the clipboard is touched, so a failure while reading the table leaves the previous content in place.

Little else has to change. The class comment describes what the popup does, so it gains the copy. The platform line separator moves along with the walk and serves both outputs; that is what the file gets today and it is also acceptable for clipboard text. The panel that builds the table passes a controller, a model and the client services and later calls cleanUp, and none of that is affected, because the constructor and the public methods keep their shape.

A test should first pin the export: the same rows, including one with a comma, one with a quote and one with a null, must give the same file before and after. Then it should copy a sorted table with two columns swapped and check that the headings and values come out in view order, separated by tabs, with no tab after the last column. A value holding a tab or a line break should yield a single space. Finally, the copy entry should be disabled on a right-click over an empty table and enabled again once rows have arrived.

@@ -3,8 +3,9 @@
  * its own. A data count process event empties the model, and a data count result event loads the
  * device counts and resizes the columns. The initial sort is flows per second first, then node,
  * then device name. A right-click popup, built on first use, exports the rows in on-screen order
- * to a CSV file through a chooser that fixes the extension and asks before overwriting. cleanUp
- * must be called to drop the subscription.
+ * to a CSV file through a chooser that fixes the extension and asks before overwriting, or copies
+ * them with the column headings to the clipboard as tab-separated text. cleanUp must be called to
+ * drop the subscription.
  */
 package com.melritix.lanet.client.ui.netflow.device;
 
@@ -22,6 +23,7 @@
 import com.melritix.lanet.commons.util.pubsub.ModelEvent;
 import com.melritix.lanet.commons.util.pubsub.ModelSubscriber;
 
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -63,6 +66,16 @@
 	protected JPopupMenu popup;
 
     private final ClientServices services;
+
+    /**
+     * Copies the whole table. Each right-click enables it only if there are rows to copy.
+     */
+    private final AbstractAction copyAction = new AbstractAction("Copy to Clipboard") {
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            copyToClipboard();
+        }
+    };
 
     /**
      * Constructor.
@@ -116,6 +129,9 @@
 						createPopup();
 					}
 
+					// The popup is reused, so the state is refreshed each time it opens.
+					copyAction.setEnabled(getRowCount() > 0);
+
 					popup.show(NFHistoricalPerformanceDataCountTable.this, mouseEvent.getX(), mouseEvent.getY());
 				}
 			}
@@ -146,6 +162,8 @@
                 saveData(chooser);
             }
         });
+
+        popup.add(copyAction);
     }
 
     private void saveData(JFileChooser chooser) {
@@ -196,59 +214,88 @@
     }
 
     private void exportToCsv(File file) throws IOException {
-    	// Uses the platform line separator, so line endings follow the operating system.
-    	final String lf = System.getProperty("line.separator");
-
     	// The writer and then the stream are closed when the block ends, even on failure; text is
     	// written as UTF-8.
     	try (OutputStream out = new FileOutputStream(file);
     			Writer writer = new OutputStreamWriter(out, "utf-8")) {
-
-    		final ISortableTableModel sortableTableModel = getSortableTableModel();
-    		// The header takes each column's identifier in the current view order, so reordered
-    		// columns keep their headers in step with the data.
-    		final Enumeration<TableColumn> enumeration = getColumnModel().getColumns();
-    		while (enumeration.hasMoreElements()) {
-    			TableColumn tableColumn = enumeration.nextElement();
-    			writer.write((String) tableColumn.getIdentifier());
-
-    			if (enumeration.hasMoreElements()) {
-    				writer.write(",");
+    		writeTable(writer, ',');
+    	}
+    }
+
+    private void copyToClipboard() {
+        try {
+            // The text is complete before the clipboard is touched. Tabs let a spreadsheet split
+            // the pasted text into cells.
+            final StringWriter writer = new StringWriter();
+            writeTable(writer, '\t');
+
+            getToolkit().getSystemClipboard().setContents(new StringSelection(writer.toString()), null);
+        } catch (Exception e) {
+            // The clipboard can be unavailable, for example while another program holds it.
+            JOptionPane.showMessageDialog(this, "Error copying to clipboard!\n" + e.getMessage(),
+                    "Copy Data Counts", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the column headings and all rows in on-screen order.
+     *
+     * @param writer Receives the text; it is not closed here.
+     * @param delimiter Written between fields: a tab for tab-separated text, a comma for CSV.
+     */
+    private void writeTable(Writer writer, char delimiter) throws IOException {
+    	// Uses the platform line separator, so line endings follow the operating system.
+    	final String lf = System.getProperty("line.separator");
+
+    	final ISortableTableModel sortableTableModel = getSortableTableModel();
+    	// The header takes each column's identifier in the current view order, so reordered
+    	// columns keep their headers in step with the data.
+    	final Enumeration<TableColumn> enumeration = getColumnModel().getColumns();
+    	while (enumeration.hasMoreElements()) {
+    		TableColumn tableColumn = enumeration.nextElement();
+    		writer.write((String) tableColumn.getIdentifier());
+
+    		if (enumeration.hasMoreElements()) {
+    			writer.write(delimiter);
+    		}
+    	}
+
+    	writer.write(lf);
+
+    	for (int rowIndex = 0; rowIndex < sortableTableModel.getRowCount(); rowIndex++) {
+    		// Maps each sorted view row to its model row, so the text follows the on-screen
+    		// order.
+    		final int actualRowIndex = sortableTableModel.getActualRowAt(rowIndex);
+
+    		for (int columnIndex = 0; columnIndex < sortableTableModel.getColumnCount(); columnIndex++) {
+    			// The view column is mapped to its model index so each value matches the
+    			// header written above it.
+    			final TableColumn tableColumn = getColumnModel().getColumn(columnIndex);
+    			final int actualColumnIndex = tableColumn.getModelIndex();
+
+    			// A null value is written as an empty field.
+    			String value = model.getStringValueAt(actualRowIndex, actualColumnIndex);
+    			if (value == null) {
+    				value = "";
     			}
-    		}
-
-    		writer.write(lf);
-
-    		for (int rowIndex = 0; rowIndex < sortableTableModel.getRowCount(); rowIndex++) {
-    			// Maps each sorted view row to its model row, so the file follows the on-screen
-    			// order.
-    			final int actualRowIndex = sortableTableModel.getActualRowAt(rowIndex);
-
-    			for (int columnIndex = 0; columnIndex < sortableTableModel.getColumnCount(); columnIndex++) {
-    				// The view column is mapped to its model index so each value matches the
-    				// header written above it.
-    				final TableColumn tableColumn = getColumnModel().getColumn(columnIndex);
-    				final int actualColumnIndex = tableColumn.getModelIndex();
-
-    				// A null value is written as an empty field.
-    				String value = model.getStringValueAt(actualRowIndex, actualColumnIndex);
-    				if (value == null) {
-    					value = "";
-    				}
-
+
+    			if (delimiter == '\t') {
+    				// Tabs and line breaks become a space, so a row stays one line of cells.
+    				value = value.replaceAll("[\\t\\r\\n]+", " ");
+    			} else {
     				// A value containing a comma, quote or line break is wrapped in quotes, with
     				// embedded quotes doubled, so it stays a single CSV field.
     				value = StringEscapeUtils.escapeCsv(value);
-
-    				writer.write(value);
-
-    				// No comma is written after the last column.
-    				if (columnIndex < getColumnCount() - 1) {
-    					writer.write(",");
-    				}
     			}
-        		writer.write(lf);
+
+    			writer.write(value);
+
+    			// No delimiter is written after the last column.
+    			if (columnIndex < getColumnCount() - 1) {
+    				writer.write(delimiter);
+    			}
     		}
+    		writer.write(lf);
     	}
     }
 
